An article's media account can be verified in two ways, and the class already has a code for each, YELLOW_V and BLUE_V. Only the yellow kind can be asked about today: isAuth answers false for a blue account, exactly as it does for an unverified one. A screen that wants to mark blue accounts has to compare the raw is_verified string itself.

Let callers ask the media account whether it is blue verified, and whether it is verified in either way. isAuth must keep its present meaning, because existing screens may rely on it for the yellow badge.

The media bean keeps its verification state as a string in is_verified, and isAuth is the one question it answers about that string. It compares is_verified with the literal "1" and returns the result. The class comment says that YELLOW_V and BLUE_V are the codes for the two verification kinds, yet the "2" behind BLUE_V plays no part in the check. The comment inside isAuth even spells this out: "2" or any other value gives false.

So the need comes from two different states sharing one answer. With is_verified set to "2", isAuth returns false; with is_verified null, it also returns false. A screen holding the bean cannot tell a blue account from an unverified one unless it fetches the raw string and repeats the comparison. That puts knowledge of the codes in the screens, although the bean already owns it.

The shortest route would be to widen isAuth so that it accepts both codes. I decide against it. The news detail fragments already take this bean from the article, through detail.media and getMedia(), and any screen that probably draws a yellow badge on a true isAuth would start drawing it on blue accounts. Keeping isAuth yellow-only and adding separate questions leaves every present answer alone. I also considered a single method returning the kind, but it would hand callers a string to compare again, which is the chore I want to remove.

I therefore add isBlueAuth, which compares is_verified with BLUE_V, and isAnyAuth, which is true when either isAuth or isBlueAuth is. For "1", isAuth gives true today and still does, while isBlueAuth gives false and isAnyAuth true. For "2", isAuth gives false as before, but isBlueAuth and isAnyAuth now give true, so the account is no longer indistinguishable from an unverified one. isAuth itself compares with YELLOW_V in place of the bare "1"; the class comment equates the two, so its result does not move, and the pair of checks reads symmetrically.

The Robust hook deserves some care. isAuth returns early with the hook's boolean when the result is supported. isAnyAuth calls isAuth instead of comparing with YELLOW_V on its own, so a redirect that changes the yellow answer carries through to the combined one, and the two cannot disagree about a yellow account. The new methods get no hook of their own: a hooked call passes a method number, and I have no sound basis for choosing new ones by hand. The opening comment of the file describes which methods consult the hook, so it should say how the new ones relate to it.

The other edge is odd data. TextUtils.equals is null-safe, so a missing is_verified gives false from both new methods when no redirect is active, and so does an unknown code such as "3". I do not consult auth_type or u_verified. auth_type is described as the media's verification type, but nothing near it ties it to these two codes, whereas is_verified is already compared with the yellow one. That BLUE_V belongs to the same field is my inference from the paired constants, and it is probably right, though a real blue account's data is worth checking before a screen depends on it.

Several comments have to move with the behaviour. The note on the is_verified field says only that it tells whether the account is yellow, which undersells a field that now answers for both kinds. The class comment should state which method covers which kind, and the remark about the "1" literal becomes stale once isAuth uses the constant.

A test should set is_verified to "1", "2", "3" and null on a bean with no redirect installed and check all three answers for each. The row that matters most is "2", where isAuth has to stay false while the other two are true. One more case with a redirect forcing isAuth to true on an unverified account would pin down that isAnyAuth follows it and isBlueAuth does not.

@@ -3,7 +3,8 @@
  * setters, plus two inner beans for AI labels and the media account. NewsToDetailEntity copies a
  * chosen subset of the passed article's fields into a new DetailObject, sharing references rather
  * than duplicating objects. Media.isAuth and NewsToDetailEntity first ask the Robust PatchProxy
- * whether a hot-patch redirect handles the call, and run their own body only when it does not. The
+ * whether a hot-patch redirect handles the call, and run their own body only when it does not;
+ * Media.isBlueAuth has no such hook, and Media.isAnyAuth meets it only through isAuth. The
  * score strings, data_tab_v, both teams, mFloatVideoBean and ai_label start non-null, while the
  * other object fields start null until filled.
  */
@@ -128,7 +129,8 @@
     /**
      * Non-static inner class for the article's media account: name, links, logo, verification
      * fields and follow mark. YELLOW_V and BLUE_V are the string codes for the two verification
-     * kinds, and isAuth compares against the same "1" literal as YELLOW_V.
+     * kinds as held in is_verified. isAuth answers for the yellow kind only, isBlueAuth for the
+     * blue kind only, and isAnyAuth for either of them.
      */
     public class Media {
         public static final String YELLOW_V = "1"; //"是否是黄V";
@@ -139,7 +141,7 @@
         private String auth_type; //媒体认证类型
         private String auth_desc;//媒体认证描述
         private String name; //媒体名字
-        private String is_verified;//是否是黄V
+        private String is_verified;//认证标识，1 黄V，2 蓝V
         private String mark;//是否关注
         private String logo;
         private String desc;
@@ -154,10 +156,27 @@
             if (result.isSupported) {
                 return (Boolean) result.result;
             }
-            // TextUtils.equals is null-safe, so a missing is_verified gives false; "1" gives true,
-            // and "2" or any other value gives false. Only is_verified is read here, not auth_type
-            // or u_verified.
-            return TextUtils.equals("1", is_verified);
+            // TextUtils.equals is null-safe, so a missing is_verified gives false; YELLOW_V gives
+            // true, and BLUE_V or any other value gives false. Only is_verified is read here, not
+            // auth_type or u_verified.
+            return TextUtils.equals(YELLOW_V, is_verified);
+        }
+
+        /**
+         * True only when is_verified holds BLUE_V; a yellow, missing or unknown value gives false.
+         * Like isAuth, it does not look at auth_type or u_verified.
+         */
+        public boolean isBlueAuth() {
+            return TextUtils.equals(BLUE_V, is_verified);
+        }
+
+        /**
+         * True when the account is verified in either way. Use isAuth or isBlueAuth to tell which
+         * badge applies. The yellow half goes through isAuth, so a hot-patched answer there counts
+         * here as well.
+         */
+        public boolean isAnyAuth() {
+            return isAuth() || isBlueAuth();
         }
 
 
